While an application awaits review, the qualification screen can show incomplete or empty details. With three different diseases the middle one never appears, and a reply with no disease entries breaks the screen. If the lookup brings back nothing, the loading dialog closes silently and the applicant can only leave and come back. Every different disease in the application should be listed once, in the order received. If the pharmacy or the diseases are missing, that field should say so, and tapping either field should run the lookup again. Complete details should not react to taps.

I start from what the applicant needs from this screen: the pharmacy applied to and the diseases applied for, while the review is pending. Both values come from one server lookup, and the handler writes them when message 1 arrives. The present handler does this correctly only when the reply has a pharmacy name and one or two different diseases. Outside that range it loses information, throws, or says nothing.

The disease text is where information gets lost. The handler first writes entry 0, then loops over the later entries and compares each one with entry 0. Each mismatch calls setText with entry 0, a comma and that later entry, so every mismatch replaces the one before. Nothing accumulates.

Take a reply with diseases A, B and C. Under the present lines the field first shows "A", then "A,B" at i = 0, then "A,C" at i = 1, and "A,C" is what stays. B was applied for and is not on the screen. With the new lines the three values are collected in order and joined, so the field shows "A,B,C". For a reply with A and A, both the present and the new lines give "A", which matters because the existing comment says two diseases may be the same.

An empty disease list is worse. The pharmacy name is written, then get(0) is called without looking at the size, and it throws on an empty list. The exception leaves handleMessage before either dismissal of the dialog, and since it is uncaught on the main thread it most likely takes the application down. A reply with the pharmacy and no diseases is therefore not shown at all, although half of it is usable.

The third gap is a reply without content. If the result or its payload is null, both null checks skip the writing and the last block closes the dialog. The fields keep whatever they held before, with no sign that anything went wrong. The lookup is started only from onCreate, so the one way to try again is to leave and open the screen anew. I also know that the first step of the personal-information flow opens this screen with a plain intent and no extras, so there is no caller-supplied data to fall back on.

These three cases belong together, because all of them are about turning one lookup result into two fields. I could repair the loop alone by appending instead of replacing, but the empty list and the missing payload would remain, and comparing only with entry 0 would then show "A,B,B" for A, B, B. I prefer one method that takes the payload, possibly null, and always decides the content of both fields.

For the distinct values I use a LinkedHashSet. It drops repeats and keeps the order in which the server sent the entries, so the first disease still comes first. Empty disease names are left out before they reach the set, because joining them would leave stray commas, or the word null. The separator stays the same plain comma.

Both fields then go through a small helper. If the text is empty, it writes a short Chinese prompt saying that nothing was obtained and that a tap retries, and it sets needReload. Otherwise it writes the text as it is. With a pharmacy name and an empty disease list, the pharmacy is shown and only the disease field carries the prompt. With a null payload both carry it. A blank pharmacy name, which today just leaves a blank field, gets the prompt as well, since a blank tells the applicant nothing.

To run the lookup again, the dialog and the worker thread have to be startable from somewhere other than onCreate. I move them into loadYaoQuanInfo, and onCreate calls it once the handler exists. That order matters: the thread posts its result through the handler field, so the field has to be assigned first. The dialog block is otherwise the same, including the dismissal of a dialog that is still showing and the message 数据加载中. On the first load the dialog now appears after the handler is created instead of before it, which nobody can notice.

I considered retrying automatically after a failure instead of waiting for a tap. That would keep the dialog up for an unknown time and repeat requests the applicant did not ask for. A separate retry button would need a layout change for something that is only rarely useful. The two text fields are already there, already bound in init, and are exactly where the missing information is noticed, so making them clickable is the smaller step. The activity is already the click listener for the other controls.

The flag also controls when taps count. loadYaoQuanInfo clears needReload before it does anything else, so a second tap while a lookup is running does nothing, even if the dialog can be cancelled, which I would still have to check. After a complete reply the flag stays false and tapping a field has no effect. onCreate, onClick and the handler all run on the main thread, so a plain boolean is enough and the worker thread never touches it.

On the handler side, the dismissal nested inside the payload check becomes redundant. The block after it already covers every case as long as nothing throws earlier, and with the unguarded get(0) gone the empty list no longer prevents it from being reached. I keep that single block and reword its comment, because it would otherwise speak of a repetition that no longer exists. The description at the top of the class also has to change, since it attributes the loading to onCreate and mentions no way to reload.

What remains open is how the client call behaves when the network is down. It probably returns null or a result with a null payload, and both now lead to the prompt. If it throws on the worker thread instead, this change does not help, and that would have to be handled separately. I also assume that the disease name is a String, as its use with equals and in concatenation suggests.

A test should pin the disease text for A, B, C as "A,B,C", for A, B, B as "A,B", and for a single A as "A". It should also feed a payload with a pharmacy and an empty list and expect the pharmacy name beside the prompt, with the dialog closed. Finally, a null result should put the prompt in both fields, one tap on either should start exactly one new lookup, and after a complete reply a tap should start none.

@@ -1,9 +1,10 @@
 /*
  * Shows the chronic-disease qualification screen while an application awaits review, filling in
- * the pharmacy and disease fields from a server lookup. onCreate shows a loading dialog and starts
- * a worker thread. The thread calls client.ChaPayMBYaoQuanXian with the current user's id and
- * session and posts the result as message 1. A main-thread Handler then writes the pharmacy name
- * and disease text into the views and closes the dialog. The bottom button opens
+ * the pharmacy and disease fields from a server lookup. loadYaoQuanInfo shows a loading dialog and
+ * starts a worker thread. The thread calls client.ChaPayMBYaoQuanXian with the current user's id
+ * and session and posts the result as message 1. A main-thread Handler then writes the pharmacy
+ * name and every distinct disease into the views and closes the dialog. A field with nothing to
+ * show gets a prompt, and tapping either field then repeats the lookup. The bottom button opens
  * ManBingShouYeActivity, calls exit() on the user-info singleton and finishes this screen.
  */
 package com.zalrevan.ixnovio.manbing;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.zalrevan.ixnovio.userclient.widget.LoadProgressDialog;
 import com.ixnovio.data.PayMBYaoQuanXianInfoData;
 
+import java.util.LinkedHashSet;
+
 /*
  * 慢病资格申请等待审核界面
  */
@@ -31,6 +35,8 @@
 	private TextView top_left_return,top_middle_title;
 	private TextView tv_mbzgsq_bingzhong,tv_mbzgsq_yaodian;
 	private Button bt_mbzg_fhmbsy;
+	/** True when the last lookup left a field empty, so a tap on either field may repeat it. */
+	private boolean needReload = false;
 	/**
 	 * Assigned in onCreate before the worker thread starts, because that thread posts its result
 	 * through this field.
@@ -43,52 +49,36 @@
 		setContentView(R.layout.activity_mbzige_shenqing);
 		init();
 		
-		//加载界面
-		if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = LoadProgressDialog.createDialog(this);
-        dialog.setMessage("数据加载中");
-        dialog.show();
-		
 		//查询慢病购药权限信息（药点、病种）
 		handler = new Handler() {
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            if (msg.what == 1) {
 	                ResultData result = (ResultData) msg.obj;
-	                if (result != null) {
-	                	PayMBYaoQuanXianInfoData yaoQuanInfo = (PayMBYaoQuanXianInfoData) result.obj;
-	                    if (yaoQuanInfo != null) {
-	                    	tv_mbzgsq_yaodian.setText(yaoQuanInfo.ydname);//申请药点
-	                    	// Relies on datas holding at least one entry, because get(0) on an
-	                    	// empty list throws.
-	                    	tv_mbzgsq_bingzhong.setText(yaoQuanInfo.datas.get(0).mxbzdbq);//慢病病种
-	                    	if(yaoQuanInfo.datas.size()>1){
-	                    		// Compares entry 0 with each later entry, and each mismatch
-	                    		// overwrites the text. Only the last differing entry is kept
-	                    		// beside the first: diseases A, B, C show "A,C", and A, A shows
-	                    		// "A".
-	                    		for (int i = 0; i < yaoQuanInfo.datas.size()-1; i++) {
-	                    			//两个病种可以相同,也可以不同
-	                    			if(!yaoQuanInfo.datas.get(0).mxbzdbq.equals(yaoQuanInfo.datas.get(i+1).mxbzdbq)){
-	                    				tv_mbzgsq_bingzhong.setText(yaoQuanInfo.datas.get(0).mxbzdbq+","+yaoQuanInfo.datas.get(i+1).mxbzdbq);//慢病病种
-	                    			}
-								}
-	                    	}
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-	                }
-	                // Repeated outside the null checks so the dialog also closes when the result
-	                // or its payload is null.
+	                showYaoQuanInfo(result == null ? null : (PayMBYaoQuanXianInfoData) result.obj);
+	                // Closes after every lookup, also when the result or its payload is null.
 	                if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
 	            }
 	        }
 	    };
+		loadYaoQuanInfo();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts one lookup. The handler must be assigned before.
+	 */
+	private void loadYaoQuanInfo() {
+		needReload = false;
+		//加载界面
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = LoadProgressDialog.createDialog(this);
+		dialog.setMessage("数据加载中");
+		dialog.show();
+		
 		new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +94,33 @@
         }).start();
 	}
 	
+	/**
+	 * Fills both fields from the lookup payload, which is null when the lookup brought nothing.
+	 */
+	private void showYaoQuanInfo(PayMBYaoQuanXianInfoData yaoQuanInfo) {
+		// Keeps the order of the entries and shows equal diseases only once.
+		LinkedHashSet<String> bingZhongs = new LinkedHashSet<String>();
+		if (yaoQuanInfo != null && yaoQuanInfo.datas != null) {
+			for (int i = 0; i < yaoQuanInfo.datas.size(); i++) {
+				String bingZhong = yaoQuanInfo.datas.get(i).mxbzdbq;
+				if (!TextUtils.isEmpty(bingZhong)) {
+					bingZhongs.add(bingZhong);
+				}
+			}
+		}
+		showField(tv_mbzgsq_yaodian, yaoQuanInfo == null ? null : yaoQuanInfo.ydname);//申请药点
+		showField(tv_mbzgsq_bingzhong, TextUtils.join(",", bingZhongs));//慢病病种
+	}
+	
+	private void showField(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			needReload = true;
+			view.setText("未获取到信息，点击重试");
+		} else {
+			view.setText(text);
+		}
+	}
+	
 	public void init(){
 		top_left_return = (TextView) findViewById(R.id.top_left_return);
 		top_left_return.setVisibility(TextView.VISIBLE);//设置可见
@@ -114,6 +131,8 @@
 		bt_mbzg_fhmbsy = (Button) findViewById(R.id.bt_mbzg_fhmbsy);
 		top_left_return.setOnClickListener(this);
 		bt_mbzg_fhmbsy.setOnClickListener(this);
+		tv_mbzgsq_yaodian.setOnClickListener(this);
+		tv_mbzgsq_bingzhong.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,6 +147,12 @@
 			MyAppUserInfo.getMyAppUserInfo().exit();
 			finish();
 			break;
+		case R.id.tv_mbzgsq_yaodian:
+		case R.id.tv_mbzgsq_bingzhong:
+			if (needReload) {
+				loadYaoQuanInfo();
+			}
+			break;
 		default:
 			break;
 		}
